Both forms of replaceAll update the list in place and hand back only the receiver. A caller that shows the list on screen cannot learn which positions were overwritten, removed or inserted, so it has to redraw everything or compare the lists a second time. Let callers optionally be told about each overwritten, removed and inserted position, in the order the steps happen and right after each one, so that replaying them on a copy of the old list's layout gives the new one. Existing calls must compile unchanged and produce the same list.

replaceAll walks the receiver and replaceWith with the cursors i and j and decides, position by position, whether to keep, overwrite, remove or insert. At the moment it calls set, removeAt or add, it knows exactly which index is affected. That knowledge is then dropped, because the return type is L and the only result is the receiver itself. The need is therefore small: the information exists inside the loops, and the function has no way to hand it out.

This matters because the function imports DiffCallback from an adapter package, so the lists are probably backing something on screen. Such a caller wants to announce single insertions and removals instead of declaring the whole list stale. Today it would have to take a copy beforehand and run a second comparison, which repeats the work that areItemsTheSame and areContentsTheSame have just done.

I want an interface named ReplaceListener with three methods, onItemChanged, onItemRemoved and onItemInserted, each taking one position. I leave all three abstract. A listener that silently ignored removals would drift out of step with the list, so an implementer should have to decide about each kind.

An alternative is to return a record of the operations at the end. That would change the return type, which today lets a caller chain on the receiver, and it would allocate even when nobody is interested. It also has a subtler drawback: by the time the caller reads the record, the list is already in its final state, while the early positions refer to intermediate states. Calling the listener directly after each mutation keeps the list size and the reported position consistent with each other.

The parameter order needs care in the overload with supply. If I put a defaulted listener between diffCallback and supply, a call that passes supply positionally inside the parentheses would bind it to the wrong parameter and stop compiling. If I put the listener after supply, trailing lambda calls would break, because a trailing lambda always goes to the last parameter. So the three-parameter signature stays as it is and forwards to a four-parameter overload with null as the listener. Both functions are inline, so supply can be passed along as an inline lambda.

The direct overload has no function parameter, so it can simply take listener as a last parameter with a null default. The remaining risk is overload resolution, since a call with three arguments could now match either function. I avoid that by declaring ReplaceListener as a plain interface, not as a fun interface or a lambda type. A lambda cannot be converted to it, so a call that ends in a conversion lambda still resolves to the overload with supply, even when T1 and T2 are the same type.

Take the receiver [A, B, C] and the target [A, C, D], with equal contents for the matching items. Under the present lines the caller gets [A, C, D] and nothing else. Under the new lines the list is the same, and a listener hears onItemRemoved(1) followed by onItemInserted(2). Replaying this on three rows removes the middle row, which leaves A and C, and then adds a row at index 2, which is where D stands.

For the receiver [B, A] and the target [A, B], B is removed at index 0, A then matches, and a new B is inserted at index 1. The listener hears onItemRemoved(0) and onItemInserted(1). There is no event for a move, because the algorithm does not perform moves, and reporting one would misdescribe what happened to the element. I state this in the interface documentation so that nobody waits for an event that never comes.

The position must be read at the right moment. In the insertion loop, i advances after the add, so the notification has to come before i++. In the removal loop, i does not move, so removing two neighbouring items reports the same index twice. That is correct for sequential replay but surprising to someone who expects indices into the old list, so the documentation says that each position refers to the list as it is at the time of the call. For an overwrite, the notification sits inside the areContentsTheSame branch, so an item that is kept untouched produces no event.

The listener is outside code that runs in the middle of the walk, just like supply. If it changes the size of the receiver, it breaks the same rule that the comment about receiverSize describes. I call it only after receiverSize has been adjusted, so the function's own removal or insertion is already accounted for when the listener runs. The comment should name the listener next to supply, and the interface documentation should forbid modifying either list.

The header comment also becomes inaccurate, because it speaks of one overload that converts and another that does not, and says that both return the receiver. It has to describe three overloads and mention the listener. For callers without a listener the only extra work is a null check after each mutation, and the sequence of set, removeAt and add calls is untouched.

A test should record the events as a list and assert the exact sequence for the two examples above, for both the converting and the direct overload. It should also cover an overwrite, where differing contents at index 0 give a single onItemChanged(0), and an identical target, which gives no events. Filling an empty receiver with two items should give insertions at 0 and 1, and clearing a list of two should give two removals at 0. The most valuable check replays the recorded events on a copy of the old list, taking changed and inserted elements from the live receiver during each call, and compares the result with the receiver. Finally, calls with a trailing supply lambda and with supply passed inside the parentheses should both still compile.

@@ -1,22 +1,56 @@
 /*
  * Updates a mutable list in place to match a target list, walking both lists with two cursors. The
  * DiffCallback decides which items to keep, which to overwrite because their contents differ,
- * which receiver items to remove and which target items to insert at the cursor. One overload
- * converts target elements through supply and the other stores them directly. Both return the
- * receiver and fail on size changes made by anyone else.
+ * which receiver items to remove and which target items to insert at the cursor. Two overloads
+ * convert target elements through supply and the third stores them directly. A ReplaceListener can
+ * be passed to hear which positions were overwritten, removed or inserted. All overloads return
+ * the receiver and fail on size changes made by anyone else.
  */
 package com.peldavel.presentation.misc
 
 import com.peldavel.presentation.adapter.DiffCallback
 
 /**
+ * Hears about every position that [replaceAll] touches, in the order the steps happen.
+ *
+ * Each method is called right after its step, and the position refers to the list as it is at that
+ * moment, not to the list before the whole update. Two neighbouring removals therefore report the
+ * same position twice. An item that changes its place is reported as a removal and an insertion.
+ *
+ * Implementations must not modify the receiver or the target list.
+ */
+interface ReplaceListener {
+
+    /** The item at [position] was overwritten because its contents differ. */
+    fun onItemChanged(position: Int)
+
+    /** The item that stood at [position] was removed. */
+    fun onItemRemoved(position: Int)
+
+    /** A new item was inserted and now stands at [position]. */
+    fun onItemInserted(position: Int)
+}
+
+/**
  * заменить каждый object из [MutableList] на ещё один из [List] коллекции
  */
 inline fun <reified L : MutableList<T1>, reified T1, reified T2> L.replaceAll(
     replaceWith: List<T2>, diffCallback: DiffCallback<T1, T2>, supply: (T2) -> T1
+): L = replaceAll(replaceWith, diffCallback, null, supply)
+
+/**
+ * Same as the overload without a listener, but reports every touched position to [listener].
+ */
+// a separate overload, because a default value before or after supply would break calls that pass
+// supply by position or as a trailing lambda
+inline fun <reified L : MutableList<T1>, reified T1, reified T2> L.replaceAll(
+    replaceWith: List<T2>,
+    diffCallback: DiffCallback<T1, T2>,
+    listener: ReplaceListener?,
+    supply: (T2) -> T1
 ): L {
     // receiverSize follows this function's own removes and adds, so the require checks catch only
-    // outside changes, such as one made from a callback or from supply.
+    // outside changes, such as one made from a callback, from supply or from the listener.
     var receiverSize = size
     val replaceSize = replaceWith.size
 
@@ -36,6 +70,7 @@
         while (i < size && j < replaceWith.size && diffCallback.areItemsTheSame(get(i), replaceWith[j])) {
             if (!diffCallback.areContentsTheSame(get(i), replaceWith[j])) {
                 set(i, supply(replaceWith[j]))
+                listener?.onItemChanged(i)
             }
             i++
             j++
@@ -47,6 +82,7 @@
         ) {
             removeAt(i)
             receiverSize--
+            listener?.onItemRemoved(i)
         }
 
         while (j < replaceWith.size && (i >= size || !diffCallback.areItemsTheSame(
@@ -55,6 +91,7 @@
         ) {
             add(i, supply(replaceWith[j]))
             receiverSize++
+            listener?.onItemInserted(i)
             i++
             j++
         }
@@ -66,9 +103,12 @@
 /**
  * заменить каждый object из [MutableList] на ещё один из [List] коллекции
  */
-// is optimized to make no extra references and to touch only required positions
+// is optimized to make no extra references and to touch only required positions;
+// the listener, when given, hears about exactly those positions
 inline fun <reified L : MutableList<T>, reified T> L.replaceAll(
-    replaceWith: List<T>, diffCallback: DiffCallback<T, T>
+    replaceWith: List<T>,
+    diffCallback: DiffCallback<T, T>,
+    listener: ReplaceListener? = null
 ): L {
     var receiverSize = size
     val replaceSize = replaceWith.size
@@ -89,6 +129,7 @@
         while (i < size && j < replaceWith.size && diffCallback.areItemsTheSame(get(i), replaceWith[j])) {
             if (!diffCallback.areContentsTheSame(get(i), replaceWith[j])) {
                 set(i, replaceWith[j])
+                listener?.onItemChanged(i)
             }
             i++
             j++
@@ -100,6 +141,7 @@
         ) {
             removeAt(i)
             receiverSize--
+            listener?.onItemRemoved(i)
         }
 
         while (j < replaceWith.size && (i >= size || !diffCallback.areItemsTheSame(
@@ -108,6 +150,7 @@
         ) {
             add(i, replaceWith[j])
             receiverSize++
+            listener?.onItemInserted(i)
             i++
             j++
         }
